When the stand-in refuses a retail stock save for an unknown user, the mistakes test only checks the message. It never checks that nothing was stored, so a refused save that still stores a take would pass. The test should pin that down.

In retailStockMistakesAreCaught, the last part sets user_Id to "U-unknown", types 0 as the collected cash, saves through the menu and confirms. It then waits for the "This user may not take stock" message. That proves the screen shows the refusal, but not that the stand-in left its stored takes alone. The van test covers its own refused save: it compares the DOC_NO of lastTake("C2003") before and after. The retail path has nothing like that.

Comparing DOC_NO through lastTake does not fit here. lastTake returns null when the customer has no take yet. In this test customer C2001 (spinner position 1, as the expenses test shows) probably has none, so calling get on the result would throw. A count of the customer's stored takes has no such problem: 0 before and 0 after is as good a check as 3 and 3. I will add a small private helper next to lastTake. It walks erp.stored(StockEndpoints.STOCK_TAKES) under the same synchronized (erp) lock and counts the entries whose CUSTOMER_NO equals the given customer. It reads CUSTOMER_NO the same way lastTake does.

In the test I take the count for C2001 just before menuSave. After the message arrives I assert the count has not changed. Taking the count right before the save, not at the start of the test, keeps the check about this refused save alone. It does not depend on what other tests left in the stand-in. The check runs after waitForMessage, so the stand-in has already answered and the store cannot still change because of this request. Nothing else in the test changes. The later switch to position 2 and the no_pro toast stay as they are.

Take an example. With no earlier takes for C2001, the count is 0 before the save. Today the test passes whether or not the refused save stores a take. With the new check, a stored take makes the count 1 and the assertion fails. A correct refusal keeps it at 0 and the test passes.

@@ -80,6 +80,20 @@
         return null;
     }
 
+    /** Counts the stored takes of {@code customer}; 0 when it has none. */
+    private static int takeCount(String customer) {
+        ErpStandIn erp = AppTestSupport.standIn();
+        int count = 0;
+        synchronized (erp) {
+            for (JsonObject take : erp.stored(StockEndpoints.STOCK_TAKES)) {
+                if (customer.equals(take.get("CUSTOMER_NO").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static void waitForCustomers(final Spinner customers) {
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -371,9 +385,12 @@
         // customer's products are refused, so the first customer's products are gone.
         Common.SaveInPrefs(form, "user_Id", "U-unknown");
         AppTestSupport.type(form, R.id.edt_cash_collect, "0");
+        int takesBefore = takeCount("C2001");
         menuSave(form);
         pressPositive();
         waitForMessage("This user may not take stock");
+        // The refused save stored no take for C2001, the customer at spinner position 1.
+        assertEquals(takesBefore, takeCount("C2001"));
         choose((Spinner) form.findViewById(R.id.spr_retails_customer), 2);
         final View products = form.findViewById(R.id.data_available_li);
         waitUntil(new Callable<Boolean>() {
